The contact picker sheet shows every contact from the repository, and the only way to find one is to scroll. With a long list that is slow, and nothing on the sheet helps. Please let the user search from the sheet itself: typing part of a user name or full name should narrow the list as they type, ignoring case, and several words should match in any order. An empty search shows everything, as today. The search should survive the sheet being recreated, for example on rotation, and screens that open the picker must keep working unchanged.

The observer hands each list from DataRepository straight to the adapter with `adapter?.setContacts(contactEntities)`. Nothing in between can narrow it, and the sheet does not keep the list anywhere itself. `onCreateView` only inflates a layout and returns it, so the user gets no place to type. For a handful of contacts that is fine, but the cost of finding one grows with the length of the list.

The feature therefore needs three things: somewhere to type, a copy of the full list to narrow from, and a single rule that decides what is visible. I want that rule in one function, because two events can change the result. One is a new list from the repository, and the other is a change of the search text. If each event did its own filtering, a repository update that arrives during a search could put the whole list back on screen.

I keep the last unfiltered list in `allContacts` and the typed text in `query`, and `filteredContacts()` derives the visible list from both. The observer stores what it receives and then passes the filtered result to the adapter. The alternative is to ask `DataRepository` for a filtered list on every keystroke. That would need a new query there and a fresh observer for each change of text, which is too much for data the sheet already receives in full.

Another candidate is to put the filter into `ContactListAdapter`. I would rather leave it out of there, since the adapter may well serve other screens. The sheet only needs the `setContacts` call it already makes, plus `notifyDataSetChanged`. The sheet is also the class that sees the saved state, so the text has to live here in any case.

For matching, I split the query on spaces and require every word to occur in either `username` or `fullName`, ignoring case. Those two properties are what the profile screen already displays from a `ContactEntity`, so they are the names a user would recognise. Matching word by word rather than as one phrase lets a user type the surname first, or combine a piece of the user name with a piece of the real name.

Suppose the repository delivers three contacts: `sunny_day` with the full name Anna Berg, `berg.studio` with Lena Holt, and `holt22` with no full name. Today the adapter receives all three whatever the user wants. With the query "berg", the new code passes on the first two, one matched by full name and the other by user name. With "holt berg" only `berg.studio` remains, because its full name contains the first word and its user name the second.

The third contact shows why the comparison has to tolerate a missing name. The query "holt" matches `holt22` through its user name, and "berg" makes the code look at its absent full name, which must count as no match rather than throw. Safe calls compared with `true` give exactly that. A query of only spaces yields no words, so `filteredContacts()` returns the stored list itself, including a null one, and the adapter gets the same value as it does now.

Adding the field to the layout resource would be the obvious route, but the sheet inflates that layout by a raw number, and I want to keep the change inside this class. So `onCreateView` builds a vertical `LinearLayout`, adds an `EditText`, and inflates the existing layout below it with attachment turned on. `inflate` then returns the outer view, and `findViewById` for `rvUsers` still reaches the list, because it searches the whole tree under the fragment's view.

One visual consequence deserves a look on a device. The inflated layout now takes its width, height and margins from its own XML attributes, interpreted by the `LinearLayout`, whereas a dialog fragment probably receives a null container today and so drops them. If that layout also draws its own rounded background, the search field will sit above it. I expect this to be acceptable, but it still has to be checked on screen.

The refresh after typing differs slightly from the refresh in the observer. The observer sets the data and posts the notification, and I leave that order alone. In `afterTextChanged` I set the filtered list and call `notifyDataSetChanged()` directly. Typing can shrink the list sharply, and a `RecyclerView` should not be able to scroll or lay out against a shorter list before it has been told. Text changes arrive from input handling rather than from a layout pass, so the direct call is safe there.

Typing may also begin before the first list has arrived. Then `allContacts` is null and there is nothing to narrow, so the watcher only records the query and leaves the adapter alone. When the list does arrive, the observer applies the recorded query, so the first thing shown is already the right selection.

An `EditText` created in code has no id, which means the platform does not save its content with the view hierarchy. I therefore write `query` in `onSaveInstanceState` and read it back at the start of `onCreateView`, falling back to the current field value when there is no saved state. The text goes into the field before the watcher is attached, so restoring it triggers no refresh. The observer then filters the first list after a rotation by the restored text.

The keyboard should not jump up for someone who only wants to tap a contact. Making the outer view focusable in touch mode lets it take the initial focus, so the field should gain focus only when touched. The done action closes the keyboard once the user has typed enough. For the hint I use the platform string `search_go`, which saves adding a resource. Callers are unaffected: `ProfileFragment` opens the sheet through `getInstance(this)` and implements `onContactSelected`, and neither signature changes.

A test should pin down the filter first: the three contacts above with "berg", "BERG", "holt berg" and a blank query, and a check that order is preserved. Next, it should deliver a second repository list while a query is active and confirm that the new list is narrowed as well. Finally, it should recreate the fragment with "holt" typed and confirm that both the field and the visible contacts come back the same.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists contacts from DataRepository and reports the one the user taps.
- * onCreateView inflates the view. onViewCreated then gives the RecyclerView a ContactListAdapter,
+ * onCreateView puts a search field above the inflated list, and typing in it narrows the list by
+ * user name and full name. onViewCreated then gives the RecyclerView a ContactListAdapter,
  * passing this sheet as a View.OnClickListener, and starts observing the contact list for the life
  * of the view. The listener comes from getInstance, or else onAttach looks for it on the parent
  * fragment or the host context. A click on a view with id clOtherContainer dismisses the sheet and
@@ -10,9 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ContactListAdapter
 import app.repository.DataRepository
@@ -29,11 +36,22 @@
      */
     private var listener: ContactSelectedListener? = null
     /**
-     * Null until setupRecycler runs, so the observer reaches it only through safe calls.
+     * Null until setupRecycler runs, so the observer and the search field reach it only through
+     * safe calls.
      */
     private var adapter: ContactListAdapter? = null
+    /**
+     * The latest list from DataRepository, unfiltered. Null until the first one arrives.
+     */
+    private var allContacts: List<ContactEntity>? = null
+    /**
+     * Text of the search field. The field has no id, so onSaveInstanceState keeps the text.
+     */
+    private var query: String = ""
 
     companion object {
+
+        private const val KEY_QUERY = "query"
 
         fun getInstance(listener: ContactSelectedListener?): ContactPickerSheet {
 
@@ -72,7 +90,8 @@
                 viewLifecycleOwner
             ) { contactEntities: List<ContactEntity>? ->
 
-                adapter?.setContacts(contactEntities)
+                allContacts = contactEntities
+                adapter?.setContacts(filteredContacts())
                 // The notify is posted to the RecyclerView's message queue, so the refresh runs
                 // after this callback returns rather than inside it.
                 requireView().findViewById<RecyclerView>(R.id.rvUsers).post {
@@ -81,6 +100,59 @@
             }
     }
 
+    /**
+     * The contacts that match every word of the query, in repository order. A blank query gives
+     * the list as it came from the repository, null included.
+     */
+    private fun filteredContacts(): List<ContactEntity>? {
+
+        val words = query.split(" ").filter { it.isNotBlank() }
+
+        if (words.isEmpty()) {
+            return allContacts
+        }
+
+        return allContacts?.filter { contact -> words.all { word -> matches(contact, word) } }
+    }
+
+    private fun matches(contact: ContactEntity, word: String): Boolean {
+
+        return contact.username?.contains(word, ignoreCase = true) == true ||
+            contact.fullName?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun createSearchField(context: Context): EditText {
+
+        val searchField = EditText(context)
+
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, so restoring the text triggers no refresh.
+        searchField.setText(query)
+        searchField.setSelection(query.length)
+
+        searchField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+
+                query = text?.toString() ?: ""
+
+                // Before the first list arrives the observer is left to apply the query.
+                if (allContacts != null) {
+                    adapter?.setContacts(filteredContacts())
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        })
+
+        return searchField
+    }
+
     private fun setListener(listener: ContactSelectedListener?) {
 
         this.listener = listener
@@ -107,7 +179,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        return inflater.inflate(2131558550, container, false)
+        query = savedInstanceState?.getString(KEY_QUERY) ?: query
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createSearchField(inflater.context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // With attachToRoot set, inflate returns root rather than the inflated layout.
+        return inflater.inflate(2131558550, root, true)
     }
 
     override fun onClick(view: View?) {
@@ -138,6 +222,12 @@
         fun onContactSelected(contact: ContactEntity?)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
